Tapping a recommended product can open the wrong product, or crash, after the list changes. Rows keep the position they had when they were bound, so an insert or removal without a full refresh leaves them out of date. A tap should always open the product the row currently shows, and taps on rows that are being removed should do nothing.

Today `onBindViewHolder` attaches a fresh click listener to `recommendDetail` on every bind. That listener closes over the `final int position` parameter. RecyclerView does not rebind rows whose data did not change when items are inserted or removed through `notifyItemRemoved` or `notifyItemInserted`. Those rows keep listeners that point at their old index. Suppose the list holds three products and the first one is removed with `notifyItemRemoved(0)`. The row that now shows the last product still holds position 2. A tap then calls `productListBeen.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the middle row opens the product that has moved into slot 1, not the one on screen. A row that is animating out can also still receive a tap.

The cleaner fix is to register the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the click happens. That position follows pending adapter updates, so in the example above the last row resolves to 1 and opens the right product. It is also cheaper than allocating a new listener on every bind. I considered keeping the listener in `onBindViewHolder` and only reading the position from the holder. That would still allocate a listener per bind, and the per-bind comment becomes pointless once no captured state is needed. The holder is a non-static inner class, so it can reach `context` and `productListBeen` directly.

For the edge cases, a row being removed reports `RecyclerView.NO_POSITION`, and the click is then ignored instead of indexing with -1. I also check the position against `productListBeen.size()`. That covers a caller who changes the list without notifying the adapter, so a tap there is dropped rather than crashing. The launch call and the toast text stay exactly as they are, and image and name binding in `onBindViewHolder` is untouched.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first item, then click the last row. It should check that the goods screen opens with the catentry id of the product now at index 1 and that nothing throws. A click on a holder whose adapter position is `NO_POSITION` should start nothing and show no toast.

@@ -70,17 +70,6 @@
         // onCreateViewHolder.
         viewHolder.tvRecommentName.setLines(line);
         viewHolder.tvRecommentName.setAutoSplitText(productListBeen.get(position).getSkuName());
-
-        // Each bind sets a new listener, which replaces the one left from the item this recycled
-        // row showed before.
-        viewHolder.recommendDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /*商品详情*/
-                GoodsInfoActivity.start(context, productListBeen.get(position).getCatentryId(), null);
-                ToastUtil.showCentertoast("跳转商品详情");
-            }
-        });
     }
 
     @Override
@@ -106,6 +95,20 @@
             // This fills the four @BindView fields below, and each is required to exist in the
             // inflated row.
             ButterKnife.bind(this, view);
+            // One listener per row. It looks up the row's current position at click time, so it
+            // follows inserts and removals and ignores taps on rows that are being removed.
+            recommendDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= productListBeen.size()) {
+                        return;
+                    }
+                    /*商品详情*/
+                    GoodsInfoActivity.start(context, productListBeen.get(position).getCatentryId(), null);
+                    ToastUtil.showCentertoast("跳转商品详情");
+                }
+            });
         }
     }
 }
